A screen can be refused a new child only when it already has one open or is finished for good. Nothing lets the app say "not right now". While the host is signing out, or a screen is in the middle of a step that must not be covered, a child can still open over it.

We want to be able to block new child screens for a while, either for one screen or for all of them, and then allow them again. Overlapping blocks must not cancel each other. Screens already open stay open, and nothing changes for code that never blocks.

The rule for opening a child sits in `canCreate`. It looks up the registered child for the target. If there is one, the answer is false. If there is none, the answer is `!controller.finished`. Those are the only two inputs, and neither can express a temporary refusal: a registered child means something really is on screen, and `finished` reads as a one-way state of the target itself.

So a caller who wants quiet for a moment has only bad tools. It could set `finished` and unset it later, but other code probably reads that field as the end of the screen. It could put a placeholder into the public `controllers` map, but then `getController` would hand that placeholder out as a real child. The missing thing is a third condition that belongs to the manager and has no other meaning.

`canCreate` is the right place for it. I know that `ControllerProvider` asks `manager.canCreate(target)` before it registers what it creates, so a refusal there reaches child creation without a second check elsewhere. What that class does after a false answer I still have to check. Whatever it does for a target that already has a child, it will do for a held target too, because the answer it gets is the same boolean.

The plain form would be a boolean with a setter, and I reject it. If sign-out and a running form both block opening, whichever finishes first would switch the flag back and open the door under the other. Counting fixes that, but a bare pair of increment and decrement methods has its own trap: one caller releasing twice eats somebody else's hold. I therefore let each hold return an RxJava `Disposable`. `Disposable.fromRunnable` runs its action at most once, so a second `dispose` on the same handle does nothing, and the handle fits into the disposable containers that reactive screens probably keep already.

There are two scopes. `holdAll` raises one counter, `managerHolds`, and covers every target, including those that first turn up while it is in force. `hold` takes a target and keeps a count for it in `targetHolds`. Looping over known targets to imitate the wide scope would not work, since `controllers` has entries only for targets that already have a child, which are refused anyway.

Take a target that is not finished and has no child. Today `canCreate` gives true for it, and there is no way to change that for a moment. With the new condition it still gives true when nobody holds anything. After `hold(target)` it gives false, while another free target still gets true. After `holdAll()` both get false. Once every handle is disposed, both get true again.

For overlap, take two calls to `hold` on the same target. The stored count is 2. Disposing the first handle brings it to 1, and `canCreate` stays false. Disposing that same handle again leaves the count at 1. Disposing the second handle makes the remapping function return null, which removes the entry, so `containsKey` is false and the target is free. Removing the entry matters beyond tidiness: the map would otherwise keep a reference to every screen that was ever held. A handle nobody disposes does keep both the block and the reference, so the comment has to make release the caller's job.

Existing refusals keep their weight. A target with a child gets false whether held or not, and a finished target gets false even after its holds are released. A hold closes nothing, because it never touches `controllers`, and `getController` goes on returning the open child. I also want `isHeld` to be public, so that a caller who gets a refusal can tell a passing one from a lasting one.

The class comment says the map and counter are not synchronized. The new state follows the same rule, and the comment should say so, because a `Disposable` is easy to dispose from another thread. The at-most-once guarantee covers the action of a single handle, not the counters beneath two different handles. Adding locks for the holds alone would promise a safety that the rest of the class does not have.

Tests should pin down the free case, a hold on one target leaving another alone, the wide hold covering both, two overlapping holds released in either order, and a handle disposed twice while a second hold is open. Two more are worth having: a finished target stays refused after release, and a target with a registered child still returns that child from `getController` while held.

@@ -6,20 +6,26 @@
 
 import app.account.ui.LocationListener;
 import host.ActivityHost;
+import io.reactivex.rxjava3.disposables.Disposable;
 import logging.ConsoleLogger;
 import reactive.DriverBubbleOfferInfo;
 import app.compat.util.RxUtils;
 import sources.DeferredSource;
 
 /**
- * Keeps at most one child controller per target and counts work still in progress; the map and
- * counter are not synchronized.
+ * Keeps at most one child controller per target and counts work still in progress. Opening can be
+ * held for a while, for one target or for all of them. The maps and counters, those of the holds
+ * included, are not synchronized.
  */
 public final class ControllerManager implements routing.Router, app.threeds.ThreeDsLauncher {
     public final ActivityHost parent;
     public final ConsoleLogger log;
     public final HashMap controllers;
     public int pendingCount;
+    /** Holds in force on every target. */
+    private int managerHolds;
+    /** Number of holds in force by target; a target without any has no entry. */
+    private final HashMap<LocationListener, Integer> targetHolds;
     /** The host the controllers' screens show in (the activity navigator). */
     public ActivityHost getView() {
         return parent;
@@ -29,19 +35,56 @@
         log = ConsoleLogger.forClass(ControllerManager.class);
         controllers = new HashMap();
         pendingCount = 0;
+        managerHolds = 0;
+        targetHolds = new HashMap<>();
         parent = tParent;
     }
 
     /**
-     * True only when no child is registered for the target and the target is not finished.
+     * True only when no child is registered for the target, the target is not finished and no hold
+     * covers it.
      */
     public boolean canCreate(LocationListener controller) {
         LocationListener r = getController(controller);
         if (r == null) {
-            return !controller.finished;
+            return !controller.finished && !isHeld(controller);
         }
         return false;
     }
+
+    /** True while a hold on this target or on every target is in force. */
+    public boolean isHeld(LocationListener controller) {
+        return managerHolds > 0 || targetHolds.containsKey(controller);
+    }
+
+    /**
+     * Keeps every target from getting a new child until the returned handle is disposed; children
+     * already open stay. Holds add up, and disposing one handle again has no effect.
+     */
+    public Disposable holdAll() {
+        managerHolds++;
+        return Disposable.fromRunnable(() -> managerHolds--);
+    }
+
+    /**
+     * Keeps this target from getting a new child until the returned handle is disposed, as holdAll
+     * does for every target. The target is referenced until then, so the caller must dispose it.
+     */
+    public Disposable hold(LocationListener controller) {
+        targetHolds.merge(controller, 1, Integer::sum);
+        return Disposable.fromRunnable(() -> releaseTarget(controller));
+    }
+
+    /** Takes one hold off the target and drops its entry with the last one. */
+    private void releaseTarget(LocationListener controller) {
+        targetHolds.computeIfPresent(controller, (target, count) -> {
+            if (count > 1) {
+                return count - 1;
+            }
+            return null;
+        });
+    }
+
     public LocationListener getController(LocationListener controller) {
         return (LocationListener) controllers.get(controller);
     }
